The book grid fixes each cover's size when its cell is first created, always 1.3 times as tall as it is wide. If the column width changes while the grid is in use, cells that already exist keep the old size and sit beside new ones of another size. A grid of squarer or taller covers is not possible at all.

Let a grid choose its own height-to-width proportion, rejecting values that make no sense, and make a changed width or proportion reach existing cells at the next redraw. Grids that choose nothing must keep 1.3.

The cover size is computed in the branch of `getView` that inflates a cell. It takes the layout params of `holder.ivLogo`, sets the width to `w` and the height to `(int) (w*1.3)`, and stores the holder as the tag. The other branch only fetches the holder from the tag and never touches the size. The comment on `setW` admits this: it has to be called before the grid creates its cells, and existing cells keep their old size.

That leaves two gaps with one root. The proportion is a literal inside the inflate branch, so no caller can choose another. And because the size belongs to inflation, not to binding, any later change is only half applied. Take `setW(200)`, a filled grid, then `setW(300)` and a notify. Under the present lines a recycled cell stays at 200 by 260, while a freshly inflated one comes out at 300 by 390. Under the new lines both end up at 300 by 390 once they are bound again.

I make the proportion a field that starts at 1.3, with a setter next to `setW`, and move the sizing into a small helper that runs after both branches have produced a holder. Fixing only the proportion would be poor value: the new setter would inherit the same "call it before the cells exist" trap, and a grid that switches proportion would show a mixture. Since both values feed the same two layout params, one place that applies them covers both.

A constructor parameter for the proportion is another route, but the width already arrives through a setter, and `BookMainFragmentView` builds three of these adapters with the existing constructor. A setter with a default leaves those calls alone and matches how `setW` is used there. I also leave redrawing to the caller. The header already says that `setData` only swaps the list and needs a notify, so having the size setters notify by themselves would be the odd one out, and would notify twice when both are set in a row.

Running the sizing on every bind has a cost to watch: `setLayoutParams` requests a layout, and doing that for each recycled cell during a scroll is wasteful. The helper therefore compares the current params with the wanted width and height first and returns when they match. The `width/height` log line sits behind the same check, so it appears when a size is really applied and not on every bind.

The arithmetic must not drift. I keep the proportion as a `double` and keep the truncation to `int`, so the default still gives 260 for a width of 200 and 131 for a width of 101. A `float` field would risk a one pixel difference for some widths. With a proportion of 1.0, a width of 200 gives a 200 by 200 cover, which the present lines cannot produce at all. A width of 0 still gives a cover of zero size, as the comment on `w` says.

Bad proportions need a firm answer, because negative layout sizes have special meanings on Android. A proportion of -0.01 with a width of 100 would give a height of -1, which is `MATCH_PARENT`, and the result would look like a layout bug far from its cause. Zero hides the cover, and NaN or infinity turn into 0 or a huge height after the cast. The setter throws `IllegalArgumentException` for all of these. Writing the test as `!(coverRatio > 0)` catches NaN too, and infinity gets its own check.

The header comment and the one on `setW` both become false and have to be rewritten. A test should pin the default sizes for widths 200 and 101, and check that a recycled view passed back to `getView` after a new width or proportion takes the new size. It should also confirm that an unchanged size leaves the layout params alone, and that zero, negative, NaN and infinite proportions are refused.

@@ -1,8 +1,9 @@
 /*
  * Binds KnoInfo books to grid cells showing title, author and cover, and opens BookDetailActivity
  * with the book's ids and title when a cell is tapped. Each cover is sized to width w and height
- * 1.3 times w. Child views are found once when a cell is inflated and kept in a ViewHolder for
- * recycled cells. setData only swaps the list, so the caller must notify the adapter to redraw.
+ * coverRatio times w whenever a cell is bound. Child views are found once when a cell is inflated
+ * and kept in a ViewHolder for recycled cells. setData, setW and setCoverRatio only store the new
+ * value, so the caller must notify the adapter to redraw.
  */
 package com.welmerex.kcool.reading.bookshelf;
 
@@ -31,6 +32,8 @@
 	 * height.
 	 */
 	private int w = 0;
+	/** Cover height divided by cover width. */
+	private double coverRatio = 1.3;
 	private Context context;
 	private List<KnoInfo> dataGridShowBeans;
 
@@ -46,11 +49,22 @@
 	}
 
 	/**
-	 * Must be called before the grid creates its cells. The size is applied only when a cell is
-	 * inflated, so cells that already exist keep their old size.
+	 * May be called at any time. Cells that already exist take the new size when they are next
+	 * bound, so notify the adapter after changing it on a visible grid.
 	 */
 	public void setW(int w) {
 		this.w = w;
+	}
+
+	/**
+	 * Sets the cover height as a multiple of its width, 1.3 by default. Takes effect in the same
+	 * way as setW. The ratio must be a finite number above 0.
+	 */
+	public void setCoverRatio(double coverRatio) {
+		if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+			throw new IllegalArgumentException("coverRatio:" + coverRatio);
+		}
+		this.coverRatio = coverRatio;
 	}
 
 	@Override
@@ -65,18 +79,11 @@
 			holder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
 			holder.tv_Name = (TextView) convertView.findViewById(R.id.tv_Name);
 			holder.lll=(RelativeLayout) convertView.findViewById(R.id.ll);
-			// Height is w times 1.3 truncated to int. For example, w = 200 gives 260, and w = 101
-			// gives 131 (from 131.3).
-			ViewGroup.LayoutParams params = holder.ivLogo.getLayoutParams();
-			params.width=w;
-			params.height =(int) (w*1.3);
-			Log.i("width/height", "width:"+params.width+",height:"+params.height);
-			holder.ivLogo
-					.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyCoverSize(holder.ivLogo);
 		final KnoInfo dataGridShowBean = dataGridShowBeans.get(position);
 		convertView.setBackgroundResource(R.drawable.gridview_item_selector);
 		// 添加点击事件
@@ -118,6 +125,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a cover from w and coverRatio. A cover that already has that size is left alone, so
+	 * scrolling does not request a layout for every recycled cell.
+	 */
+	private void applyCoverSize(ImageView ivLogo) {
+		// Height is truncated to int. For example, with the default ratio w = 200 gives 260, and
+		// w = 101 gives 131 (from 131.3).
+		int height = (int) (w * coverRatio);
+		ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+		if (params.width == w && params.height == height) {
+			return;
+		}
+		params.width = w;
+		params.height = height;
+		Log.i("width/height", "width:"+params.width+",height:"+params.height);
+		ivLogo.setLayoutParams(params);
+	}
+
 	private static class ViewHolder {
 		RelativeLayout lll;
 		TextView tv_Organization, tv_Name;
